When the initialize call fails, the analytics record is meant to show the request that was sent. Today its fields are gathered again when the failure arrives, so the culture, and the device id derived from the CSP client id, can differ from what went out if stored data changes while the call is pending. The failure record should always carry the values used for that call, with the client id and device id in agreement. Otherwise failures get diagnosed against a request nobody made. Error codes, messages, events and the fields sent must stay as they are.

The purpose of the failure record is stated beside `onFailure`: the request fields are rebuilt into `InitializeRequestModel` and serialized with Gson so that the analytics record shows what was sent. The word that matters there is "rebuilt". The model is constructed inside the callback, after the call has ended, and not at the moment when the arguments are handed to `service.initialize`.

Some of the fields in that rebuilt model are safe, because they come from locals that were computed before the call: `deviceType`, `platform`, `version`, `appversion`, `model` and the utm values. Others are read afresh. `local` calls `dataProvider.getCulture()` again, and `deviceId` calls `DeviceUtils.getDeviceId(dataProvider.getCSPClientId()?:"")` again. The API level, manufacturer name and package name are also re-read, although those are unlikely to change while the process is running.

The call is enqueued, so an arbitrary amount of time can pass between the send and the callback. Suppose `getCulture()` returns `en-US` when the request goes out, the user switches language, and the call then fails while `getCulture()` returns `fr-FR`. Under the present lines the service receives `en-US` but the record says `fr-FR`. With the model built before the call, the record says `en-US`, which is the value the service received.

The client id case is more confusing, because the record can contradict itself. If `getCSPClientId()` returns null at the start, the local `cspClientId` becomes an empty string and that is what is sent. If the provider has the id `C1` by the time the failure arrives, the present record holds an empty `cspClientId` next to a `deviceId` computed from `C1`. Anyone reading that record would look for a bug in the device id and find none. With the new lines, both values come from the single read that produced `cspClientId`, so the record holds the empty id and the device id computed from the empty id.

The cause is therefore the place where the model is assembled, and the remedy is to assemble it before the call. I build one `requestModel` right after the last device values are gathered, and both callbacks use that instance. The values that were previously read inline in the argument list become locals: `manufacturerName`, `buildProductVersion`, `storeAppId`, `culture`, `osApiLevel` and `deviceId`. The model and the service call both take those locals, so neither can drift from the other through a second read.

A narrower remedy would be to hoist only the culture and the device id into locals and leave both callbacks constructing the model. That would correct the two examples above, but it would keep two long copies of the same field list, and the next field added to the request could again be read live in one of them. Building the model once removes the opportunity for that mistake, not just its current instances.

I also consider going the other way and passing the model's properties into `service.initialize`, so that the field list exists only once. I decide against it, because the code here only ever constructs `InitializeRequestModel` and never reads from it. Whether its properties are accessible, and with which nullability, would have to be checked first. Sharing locals gives the same guarantee without relying on that, at the price of listing the fields once for the model and once for the service.

The header map needs its own small decision. The service already receives `headerMap.toMutableMap()`, which is its own copy, while the model in the callbacks holds the reference that the caller passed in. If the caller changed that map while the call was pending, the record would show the changed map. A snapshot should not depend on what the caller does later, so the model now takes `headerMap.toMap()`. The contents and the iteration order are those of the map at the time of the call.

For `deviceId` I use the local `cspClientId` and do not query the provider again. The local has already been replaced with an empty string when the provider returned null, which is the same fallback as the inline `?:""`. For a stable provider the result is therefore identical. The comment above the null check says that the device id reads the id again, and that stops being true, so it has to be reworded. The variable is also no longer captured by the callback object, so the smart cast to a non-null string after the check holds without difficulty.

Serialization is a separate question from capture. I could turn the model into JSON immediately and hold only a string, but then every successful handshake would pay for Gson output that nobody uses. Since the model is made of values that were settled before the call, serializing it later gives the same text. I keep the serialization on the failure path only.

That makes `reportFailure` the natural place for it. At present both callers repeat `Gson().toJson(requestModel)` and `call.request().url.toString()`. The function now takes the model and the call and derives the JSON and the URL itself, before it publishes anything, which is the order the callers produce today. The nullable `requestParam` with its empty-string fallback goes away, since the model is always present and its serialized form is too. The function is private, so no other class is affected.

What listeners receive stays the same. `EventInitializeFailure` is still published before the analytics record. A transport failure still has an empty code and falls back to the text `Internet Failure`, and a failed response still carries `response.code().toString()` with the same message. The constructor is untouched as well, so the dependency injection module that builds `InitializeManagerImpl` from an application, a service and a data provider compiles as before.

There is a small cost: the model is now constructed for successful calls too. It is one object plus a copy of the header map, which is negligible next to a network request. The model also stays referenced by the callback until the call finishes, but the callback already holds the individual values today, so this is no real change in lifetime.

A test should use a fake provider whose answers can be changed after the call is enqueued. It should start with the culture `en-US` and a null client id, capture the callback, change the provider to `fr-FR` and `C1`, and then trigger `onFailure`. The serialized request must hold `en-US`, an empty client id and the device id that was passed to the service. The same check belongs on `onResponse` with an error status, because that path has its own copy of the rebuilding today. A further case should modify the caller's header map after the call and confirm that the record still shows the map as it was.

@@ -6,8 +6,9 @@
  * onCSPSecurityTokenReceived, which passes the token headers to invokeInitializeApi. That method
  * gathers device and attribution data and calls InitializeApi asynchronously. It then either saves
  * a valid response through ExternalDataProvider and publishes success, or publishes
- * EventInitializeFailure plus an ErrorActionAnalytics record. The stored feature code therefore
- * decides whether later initialize() calls reach the network.
+ * EventInitializeFailure plus an ErrorActionAnalytics record of the request values captured when
+ * the call was made. The stored feature code therefore decides whether later initialize() calls
+ * reach the network.
  */
 package com.android.mcafee.activation.initialize
 
@@ -90,6 +91,10 @@
      * Attribution comes from exactly one source: a data migration takes precedence, then phone
      * verification, then the install referrer. When none applies, only the default affId is sent
      * and the other utm fields stay null.
+     *
+     * Every request value is read once, before the call is enqueued. The service call and the
+     * record of a failure both use those values, so data that changes while the call is pending
+     * does not show up in the record.
      */
     private fun invokeInitializeApi(headerMap: Map<String, String>) {
         // The network may have dropped since initialize() checked it; failure is published with
@@ -103,7 +108,7 @@
         var cspClientId: String? = dataProvider.getCSPClientId()
         McLog.d(TAG, "invokeInitializeApi cspClientId:$cspClientId")
         // A missing CSP client id is sent as an empty string rather than aborting; deviceId below
-        // reads the id again with the same empty fallback.
+        // is derived from this same value, so the two always agree.
         if (cspClientId == null) {
             McLog.w(TAG, "invokeInitializeApi cspClientId is null, should not be null. making it as empty and proceeding")
             cspClientId = ""
@@ -163,6 +168,38 @@
         // manufacturer are always sanitized.
         machineName = if (machineName != null) DeviceUtils.sanitizeValue(machineName) else machineName
         val model = DeviceUtils.sanitizeValue(DeviceUtils.getModel())
+        val manufacturerName = DeviceUtils.sanitizeValue(DeviceUtils.getManufacturerName())
+        val buildProductVersion = "1.0"
+        val storeAppId = context.packageName
+        val culture = dataProvider.getCulture()
+        val osApiLevel = DeviceUtils.getOSAPILevel().toString()
+        val deviceId = DeviceUtils.getDeviceId(cspClientId)
+
+        // Snapshot of the request for the failure record, taken before the call so that both
+        // callbacks report what was sent. toMap detaches it from the caller's header map.
+        val requestModel = InitializeRequestModel(
+            headerMap =  headerMap.toMap(),
+            cspClientId =  cspClientId,
+            buildProductVersion =  buildProductVersion,
+            storeAppId =  storeAppId,
+            appVersion =  appversion,
+            local =  culture,
+            deviceType =  deviceType,
+            deviceOSVersion =  version,
+            deviceOSPlatform =  platform,
+            deviceOSApiLevel =  osApiLevel,
+            deviceName =  machineName,
+            deviceManufacturerModel =  model,
+            deviceManufacturerName =  manufacturerName,
+            deviceHardwareId =  extHardWareId,
+            deviceId =  deviceId,
+            utmFlowId = flow,
+            utmAffId = affId,
+            utmContent = utmContent,
+            utmMedium = utmMdeium,
+            utmSource = utmSource,
+            utmCampaign = utmCampaign
+        )
 
         // toMutableMap gives the API its own copy of the headers. The call is enqueued, so nothing
         // is returned here and the result arrives on one of the two callbacks below.
@@ -170,19 +207,19 @@
             headerMap =  headerMap.toMutableMap(),
             applicationId =  dataProvider.getAppID(),
             cspClientId =  cspClientId,
-            buildProductVersion =  "1.0",
-            storeAppId =  context.packageName,
+            buildProductVersion =  buildProductVersion,
+            storeAppId =  storeAppId,
             appVersion =  appversion,
-            local =  dataProvider.getCulture(),
+            local =  culture,
             deviceType =  deviceType,
             deviceOSVersion =  version,
             deviceOSPlatform =  platform,
-            deviceOSApiLevel =  DeviceUtils.getOSAPILevel().toString(),
+            deviceOSApiLevel =  osApiLevel,
             deviceName =  machineName,
             deviceManufacturerModel =  model,
-            deviceManufacturerName =  DeviceUtils.sanitizeValue(DeviceUtils.getManufacturerName()),
+            deviceManufacturerName =  manufacturerName,
             deviceHardwareId =  extHardWareId,
-            deviceId =  DeviceUtils.getDeviceId(dataProvider.getCSPClientId()?:""),
+            deviceId =  deviceId,
             utmFlowId = flow,
             utmAffId = affId,
             utmContent = utmContent,
@@ -191,35 +228,10 @@
             utmCampaign = utmCampaign
         ).enqueue(object : retrofit2.Callback<ResponseBody> {
             // A transport failure has no HTTP code, so the error code is empty and the message
-            // falls back to "Internet Failure". The request fields are rebuilt into
-            // InitializeRequestModel and serialized with Gson so the analytics record shows what
-            // was sent.
+            // falls back to "Internet Failure".
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 McLog.d(TAG, "invokeInitializeApi failure response :" + t)
-                val requestModel = InitializeRequestModel(
-                    headerMap =  headerMap,
-                    cspClientId =  cspClientId,
-                    buildProductVersion =  "1.0",
-                    storeAppId =  context.packageName,
-                    appVersion =  appversion,
-                    local =  dataProvider.getCulture(),
-                    deviceType =  deviceType,
-                    deviceOSVersion =  version,
-                    deviceOSPlatform =  platform,
-                    deviceOSApiLevel =  DeviceUtils.getOSAPILevel().toString(),
-                    deviceName = machineName,
-                    deviceManufacturerModel =  model,
-                    deviceManufacturerName =  DeviceUtils.sanitizeValue(DeviceUtils.getManufacturerName()),
-                    deviceHardwareId =  extHardWareId,
-                    deviceId =  DeviceUtils.getDeviceId(dataProvider.getCSPClientId()?:""),
-                    utmFlowId = flow,
-                    utmAffId = affId,
-                    utmContent = utmContent,
-                    utmMedium = utmMdeium,
-                    utmSource = utmSource,
-                    utmCampaign = utmCampaign
-                )
-                reportFailure("", t.message ?: "Internet Failure",Gson().toJson(requestModel),call.request().url.toString())
+                reportFailure("", t.message ?: "Internet Failure", requestModel, call)
             }
 
             // errorMessage stays null only for a non-2xx response, and then the error body text,
@@ -267,30 +279,7 @@
                 }
 
                 McLog.d(TAG, "invokeInitializeApi success response with error:$errorMessage")
-                val requestModel = InitializeRequestModel(
-                    headerMap =  headerMap,
-                    cspClientId =  cspClientId,
-                    buildProductVersion =  "1.0",
-                    storeAppId =  context.packageName,
-                    appVersion =  appversion,
-                    local =  dataProvider.getCulture(),
-                    deviceType =  deviceType,
-                    deviceOSVersion =  version,
-                    deviceOSPlatform =  platform,
-                    deviceOSApiLevel =  DeviceUtils.getOSAPILevel().toString(),
-                    deviceName =  machineName,
-                    deviceManufacturerModel =  model,
-                    deviceManufacturerName =  DeviceUtils.sanitizeValue(DeviceUtils.getManufacturerName()),
-                    deviceHardwareId =  extHardWareId,
-                    deviceId =  DeviceUtils.getDeviceId(dataProvider.getCSPClientId()?:""),
-                    utmFlowId = flow,
-                    utmAffId = affId,
-                    utmContent = utmContent,
-                    utmMedium = utmMdeium,
-                    utmSource = utmSource,
-                    utmCampaign = utmCampaign
-                )
-                reportFailure(response.code().toString(), errorMessage ?: "", Gson().toJson(requestModel),call.request().url.toString())
+                reportFailure(response.code().toString(), errorMessage ?: "", requestModel, call)
             }
 
         })
@@ -306,19 +295,22 @@
 
     /**
      * Publishes EventInitializeFailure for listeners and, separately, an ErrorActionAnalytics
-     * record with the code, message, request URL and serialized request. A null requestParam is
-     * recorded as an empty string.
+     * record with the code, message, request URL and serialized request. requestModel is the
+     * snapshot taken before the call; it is serialized with Gson only here, so a successful call
+     * does not pay for it.
      */
     private fun reportFailure(
         errorCode: String,
         errorMessage: String,
-        requestParam: String?,
-        apiUrl: String
+        requestModel: InitializeRequestModel,
+        call: Call<ResponseBody>
     ) {
+        val requestParam = Gson().toJson(requestModel)
+        val apiUrl = call.request().url.toString()
         Command.publish(EventInitializeFailure(errorCode, errorMessage))
         ErrorActionAnalytics(
             null, "loader_2",
-            errorCode, apiUrl, requestParam ?: "",
+            errorCode, apiUrl, requestParam,
             ErrorActionAnalytics.ErrorOriginType.REST_API, errorMessage
         ).publish()
     }
